In the filter value chip, the label and the count in parentheses each spell out the same font size, weight, family, letter spacing and line height. A typography change must be made twice, and a missed one leaves the two texts mismatched within one chip. Define the shared text style once. Each chip must keep its current texts, colours, spacing and test ids.

The chip draws two Text composables inside its Row: the label, and a count that appears only when value.amount is non-null. Both pass dimens.fontSize.m1, FontWeight.Medium, greyCliff, dimens.letterSpacing.minus_xxxxs and dimens.fontSize.l2 as the line height. Those five arguments are identical in both calls, but nothing in the code says that they have to match. Because label and count sit next to each other on one line, any drift between them would show immediately as uneven text.

What really differs is small: the string, the colour and the modifier. The label uses Color.blackApp and a modifier with end padding followed by setId, while the count uses Color.grey500 and a modifier with setId only. I therefore want a private composable, FilterChipText, that takes exactly text, modifier and color, and holds the five shared settings itself. It stays private because the style belongs to this chip, and I have no reason to offer it to the rest of the package.

One alternative is a shared TextStyle value passed to both Text calls. That would leave two full Text calls in place, and it would also change how the settings reach Text, since they are individual parameters today. Merging both parts into a single annotated string would remove more code, but the label and the count have separate test ids, so they need to remain separate nodes. I also considered letting the helper build the id from prefixId and a suffix. However, the label's modifier applies padding before setId, and that order is easiest to preserve if each call site keeps its own modifier chain.

For a value with the label "History" and an amount of 12, the present code draws "History" in blackApp and "(12)" in grey500, both with the m1 font size and the l2 line height. With prefixId "shop", their ids are "shop-category-label" and "shop-category-amount". The new code passes the same strings, colours and modifiers to FilterChipText, which forwards them to Text with the same five settings, so the result is the same. An amount of 0 still gives "(0)", and a null amount still leaves only the label, because the value.amount?.let check stays around the second call. The label is still converted with toString() before it is passed on.

The helper has to be a @Composable function, since it calls Text, and it needs no new import because everything it uses is already used by the two calls. The existing comments about the label's end padding and the optional count remain true. A UI test should pin down both ids and their texts for a non-null amount, the "(0)" case, and the absence of the amount node when amount is null. A screenshot comparison would be the most direct check that the typography and the gap between the two texts are unchanged.

@@ -79,30 +79,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The label's end padding keeps the optional count xxs away from it.
-                    Text(
+                    FilterChipText(
                         text = value.label.toString(),
                         modifier = Modifier
                             .padding(end = dimens.spacing.xxs)
                             .setId(prefixId + "-category-label"),
-                        color = Color.blackApp,
-                        fontSize = dimens.fontSize.m1,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                        lineHeight = dimens.fontSize.l2
+                        color = Color.blackApp
                     )
                     // The count appears only when amount is non-null. An amount of 12 renders
                     // "(12)", 0 renders "(0)", and null leaves only the label.
                     value.amount?.let {
-                        Text(
+                        FilterChipText(
                             text = "($it)",
                             modifier = Modifier.setId(prefixId + "-category-amount"),
-                            color = Color.grey500,
-                            fontSize = dimens.fontSize.m1,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = greyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            lineHeight = dimens.fontSize.l2
+                            color = Color.grey500
                         )
                     }
                 }
@@ -110,3 +100,25 @@
         )
     })
 }
+
+/**
+ * Draws one text of a chip. The label and the count share this typography and differ only in
+ * their colour and modifier.
+ */
+@Composable
+private fun FilterChipText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.l2
+    )
+}
